Random equipment drops get their effects in a way that does not respect the budget. A roll is paid for even when the effect is then thrown away as a duplicate group. The last kept effect can push the budget below zero. An empty earlier slot wrongly blocks effects from the first group. Kept effects can leave gaps between slots. An effect table with fewer than five rows crashes the drop.

Effects should fill the slots in order, each from a group not yet used. Only effects the remaining budget can pay for should be kept, and only kept effects should cost budget. Prices and keys must stay as they are for the same effects.

Today the effect roll lives inline in getRandomItem, in the branch for sword, armor, helmet, leg, shoes and hand. It loops four times. On each pass, while budget is positive, it draws a group with Math.abs(random.nextInt()) % (effectTale.length/5) and a slot in it, forms e as group*5 + slot, and subtracts that row's cost from budget straight away. Only after paying does it decide whether to keep e. Pass 1 always keeps it. Passes 2 to 4 keep it only if (e-1)/5 differs from the group of every earlier effect field.

Several faults follow from that order. The first is wasted budget. Say effect_1 is 7, in group 1, and pass 2 draws 9, also in group 1. The cost of 9 leaves the budget, but effect_2 stays 0. The second is overspending. The only guard is budget > 0 before the draw, and nothing compares the cost to what is left. With rows costing 3 and a budget of 5, pass 1 keeps one effect and leaves 2. Pass 2 then keeps a second effect and leaves -1, so the item carries 6 worth of effects on a budget of 5.

The third fault is the comparison against empty fields. A rejected effect_2 stays 0, and (0-1)/5 is 0 in Java. So on pass 3, any draw from 1 to 5 is rejected because it "matches" effect_2, even though no group-0 effect was kept. The fourth fault is gaps: effect_2 can be 0 while effect_3 is set, which is harmless for pricing but untidy.

The table bounds are fragile too. If effectTale has fewer than five rows, effectTale.length/5 is 0 and the modulo throws ArithmeticException as soon as an equipment drop has a positive budget. If the table length is an exact multiple of five, the top draw is group (G-1), slot 5, which gives e = 5G = effectTale.length, one past the end. Math.abs(Integer.MIN_VALUE) is also still negative, so in rare cases the index can go negative.

I want the roll out of getRandomItem and into its own public method, rollEffects(effectTale, budget). It clears the four fields, then fills slot 1, 2, 3, 4 in order. For each slot it collects the groups that are not yet used by a non-zero field and that still hold at least one effect costing no more than the remaining budget. It picks one of those groups uniformly, then one affordable effect inside it uniformly. It stores that effect in the slot and only then subtracts its cost. When the budget is not positive, or no group qualifies, it stops. The return value is the budget left over; getRandomItem does not need it, but a later reroll would.

The obvious smaller fix is to patch the inline conditions: move the subtraction below the keep test, add a cost check, and treat 0 specially in each (effect_n-1)/5 comparison. But the four hand-written branches, each testing against a growing list of earlier fields, are exactly where the group-0 bug came from. Another draw-until-accepted loop would still leave gaps, and could spin when nothing fits. Collecting candidates first keeps the choice over the same pool and gives a clean stopping point.

I also keep the two-stage weighting, group first and then slot. Picking uniformly over all affordable effects would quietly favour groups with more cheap rows. Group then slot is the closest match to today's distribution, which draws a group uniformly and then a slot uniformly.

To make the loop readable I need slot-indexed access to the four fields. So I add getEffect(slot) and setEffect(slot, e), which map 1 to 4 onto effect_1 to effect_4; other slots read 0 and are ignored on write. I add hasEffectGroup(g), which only counts fields above 0, and that is the fix for the group-0 confusion. There are also small static helpers. effectGroup(e) is (e-1)/EFFECT_GROUP_SIZE. effectSlot(e) is (e-1)%EFFECT_GROUP_SIZE+1. getEffectCost reads column 1 of a row. EFFECT_SLOTS = 4 and EFFECT_GROUP_SIZE = 5 replace the bare 4 and 5. None of the existing public fields or methods change name or signature, so callers that set ring.effect_1 directly or write it to a save still work.

Bounds get one helper, lastEffectIndex. It keeps today's upper limit of (length/5)*5, so the same rows stay reachable, but caps it at length-1 so it can never index past the table. Row 0 stays "no effect" and is never drawn, as before, since e was always at least 1. For a table of 11 rows, row 0 plus two groups, the last index is 10 and there are 2 groups, the same reach as now. For a table of exactly 10 rows, the last index becomes 9 and group 1 has only four usable rows, where today e = 10 would overrun. For a table of 3 rows the group count is 0, so equipment simply gets no effects instead of throwing. I draw with random.nextInt(n), which is always in range and avoids the negative-modulo corner.

getItemPrice should use the same helpers so the arithmetic lives in one place. Its four branches add 5 + 5*((effect_n-1)%5) for each non-zero field. That equals 5 * effectSlot(e) for any e above 0, so a loop over getEffect(1..4) gives the same totals. Effect 7 is slot 2 and still adds 10, and the existing comment stays true. Items built from saved data or by create_NewItem_nomal_by_id, where fields may still have gaps, are priced exactly as before because zero fields are skipped either way.

getName writes zero effects as 00 and analysisName skips them, and both use fixed positions, so the key layout is untouched. With the roll fixed, the key just no longer shows a zero between two effects. The money branches return before the roll and never touch the effect fields, so money keys and their zero price are unchanged. The header comment and the comment on the shared random field need small corrections, because rolls now also happen in rollEffects. I also add a note in the getRandomItem banner that the budget is what pays for effects.

Edge cases. A budget of 0 or less gives no effects, as today. A row with cost 0 is affordable whenever budget is positive, and the loop still ends after four slots. A non-numeric cost still throws NumberFormatException from parseInt, as it does now, but now the throw comes while collecting candidates rather than only for the row drawn. I accept that, since the table is fixed data. Because rollEffects clears all four fields first, calling it again on an existing item replaces its effects instead of mixing old and new.

A test should pin down several things. With rows all costing 3 and a budget of 5, exactly one effect is kept and 2 is returned. No two kept effects ever share a group. A group-0 effect can land in slot 3 when slots 1 and 2 hold effects from other groups. Fields are filled from effect_1 upward with no zero before a non-zero. An effect table shorter than five rows yields no effects without throwing. getItemPrice gives the same value as the old four-branch formula for effects such as 3, 7, 0, 12.

@@ -2,8 +2,9 @@
  * Picks a random drop (a money amount or an item from a table near the player's level), stores it
  * in this object's fields and encodes it as a numeric key string. The table constructor calls
  * getRandomItem. That method either sets a money id from 3000 up, or picks a row, gives it id
- * row+1000, rolls up to four effects against a budget, prices it and builds the key through
- * getName. analysisName turns such a key back into a display name from the same tables. Every
+ * row+1000, lets rollEffects fill up to four effect slots, in order and from distinct groups,
+ * paying each kept effect from a budget, prices it and builds the key through getName.
+ * analysisName turns such a key back into a display name from the same tables. Every
  * table read goes through get_value_from_Attribute, and getAttackAndDefance, updata and
  * getItemPrice all scale by the level field.
  */
@@ -29,7 +30,16 @@
 	public int addAttack = 0, addDefance = 0;
 	public int basicAttack = 0, basicDefance = 0;
 	/**
-	 * One generator is shared by every roll in getRandomItem.
+	 * Number of effect fields, effect_1 to effect_4.
+	 */
+	public static final int EFFECT_SLOTS = 4;
+	/**
+	 * The effect table is read as groups of this many rows; effect e (from 1) is in group
+	 * (e-1)/EFFECT_GROUP_SIZE and at slot (e-1)%EFFECT_GROUP_SIZE+1 of it. Row 0 is no effect.
+	 */
+	public static final int EFFECT_GROUP_SIZE = 5;
+	/**
+	 * One generator is shared by every roll in getRandomItem and rollEffects.
 	 */
 	public Random random = new Random();
 
@@ -158,6 +168,37 @@
 		return name;
 	}
 
+	// Effect field of slot 1 to EFFECT_SLOTS; any other slot reads 0.
+	public int getEffect( int slot ){
+		switch( slot ){
+		case 1: return effect_1;
+		case 2: return effect_2;
+		case 3: return effect_3;
+		case 4: return effect_4;
+		}
+		return 0;
+	}
+
+	// Sets the effect field of slot 1 to EFFECT_SLOTS; any other slot is ignored.
+	public void setEffect( int slot, int e ){
+		switch( slot ){
+		case 1: effect_1 = e; break;
+		case 2: effect_2 = e; break;
+		case 3: effect_3 = e; break;
+		case 4: effect_4 = e; break;
+		}
+	}
+
+	// True when a kept effect lies in group g. Fields holding 0 are empty and belong to no group.
+	public boolean hasEffectGroup( int g ){
+		for( int s = 1; s <= EFFECT_SLOTS; s++ ){
+			int e = getEffect( s );
+			if( e > 0 && effectGroup( e ) == g )
+				return true;
+		}
+		return false;
+	}
+
 	/*	************************************************************************
 		
 	 *	getRandomItem     	External Declaration 															
@@ -173,7 +214,7 @@
 		Table	String 		アイテムテーブル	
 		playerLv	String	プレイヤのレベル 
 		effeceTble	String  池魔のテーブル
-		Budget		String  予算
+		Budget		String  予算（エフェクトの代金に使う）
 	
 		Return Value
 		決定した アイテム Key	String
@@ -243,32 +284,8 @@
 			getAttackAndDefance(entry);
 			// effect 1と2はそのアイテムが選ばれる前提でなかの処理
 			if(type.equals("sword") || type.equals("armor") || type.equals("helmet") ||type.equals("leg") || type.equals("shoes") ||type.equals("hand")){
-				// Each pass spends budget when it is positive, but the effect is kept only if its
-				// group differs from the groups already kept.
-				int e = 0;
-				for( int i = 1; i < 5; i++ ){
-					e=0;
-					if(budget > 0){
-						// effectTale is read as groups of five; this picks a random group, then a
-						// slot 1 to 5 in it, so e is group*5 + slot.
-						e = (Math.abs(random.nextInt())%(effectTale.length/5))*5+(Math.abs(random.nextInt())%5)+1;
-						budget -= Integer.parseInt(effectTale[e][1]);
-					}
-					// Integer division gives the group; e 0, from an empty budget, gives (-1)/5 =
-					// 0 in Java, the same as e 1 to 5.
-					temp = (e-1)/5;
-					if(i == 1){
-						effect_1 = e;
-					}if(i == 2 &&  temp != (effect_1-1)/5)
-						effect_2 = e;
-					// Effects 3 and 4 are compared to the stored earlier effects, so an effect
-					// left at 0 counts as group 0 too.
-					if(i == 3 &&  temp != (effect_1-1)/5 && temp != (effect_2-1)/5)
-						effect_3 = e;
-					if(i == 4 &&  temp != (effect_1-1)/5 && temp != (effect_2-1)/5 && temp != (effect_3-1)/5 )
-						effect_4 = e;
-
-				}
+				// Only kept effects are paid for; the budget left over is not needed here.
+				rollEffects(effectTale, budget);
 			}
 
 			key = getName();   // ここのキーは結局ぜんぶたしたストリングになる。
@@ -279,6 +296,76 @@
 
 
 		return key;
+	}
+
+	/*	************************************************************************
+		
+	 *	rollEffects     	External Declaration 															
+		
+		Description
+		
+		予算の範囲でエフェクトを決める
+		effect_1 から順に埋めて、同じグループのエフェクトは一つだけ。
+
+		Parameters				 
+		effectTale	String  池魔のテーブル
+		budget		int     予算
+	
+		Return Value
+		残りの予算	int
+		
+		Exception
+	
+	************************************************************************
+	*/
+	public int rollEffects( String effectTale[][], int budget ){
+
+		// Every call starts from an item without effects, so a reroll never keeps old ones.
+		for( int s = 1; s <= EFFECT_SLOTS; s++ )
+			setEffect( s, 0 );
+
+		int groupCount = getEffectGroupCount( effectTale );
+		int groups[] = new int[ groupCount ];
+		int slots[] = new int[ EFFECT_GROUP_SIZE ];
+
+		for( int s = 1; s <= EFFECT_SLOTS; s++ ){
+			if( budget <= 0 )
+				break;
+			// Groups not used yet that still offer at least one effect the budget can pay for.
+			int n = 0;
+			for( int g = 0; g < groupCount; g++ ){
+				if( hasEffectGroup( g ) )
+					continue;
+				if( countAffordableEffects( effectTale, g, budget, slots ) > 0 )
+					groups[ n++ ] = g;
+			}
+			// Nothing left that fits, so the remaining slots stay 0.
+			if( n == 0 )
+				break;
+			// A group first, then a slot in it, so every group has the same chance as before.
+			int g = groups[ random.nextInt( n ) ];
+			int m = countAffordableEffects( effectTale, g, budget, slots );
+			int e = slots[ random.nextInt( m ) ];
+			setEffect( s, e );
+			// Only the effect that is kept is paid for.
+			budget -= getEffectCost( effectTale, e );
+		}
+		return budget;
+	}
+
+	// Writes into out the effects of group g whose cost is within budget and returns how many
+	// there are. out needs room for EFFECT_GROUP_SIZE entries.
+	private int countAffordableEffects( String effectTale[][], int g, int budget, int out[] ){
+		int last = lastEffectIndex( effectTale );
+		int n = 0;
+		for( int slot = 1; slot <= EFFECT_GROUP_SIZE; slot++ ){
+			int e = g * EFFECT_GROUP_SIZE + slot;
+			if( e > last )
+				break;
+			if( getEffectCost( effectTale, e ) <= budget )
+				out[ n++ ] = e;
+		}
+		return n;
 	}
 
 	/*	************************************************************************
@@ -366,6 +453,38 @@
 		return "0";
 	}
 
+	// Group of effect e (from 1): effects 1 to 5 are group 0, 6 to 10 group 1 and so on.
+	public static int effectGroup( int e ){
+		return ( e - 1 ) / EFFECT_GROUP_SIZE;
+	}
+
+	// Slot of effect e inside its group, 1 to EFFECT_GROUP_SIZE; effect 7 is slot 2.
+	public static int effectSlot( int e ){
+		return ( e - 1 ) % EFFECT_GROUP_SIZE + 1;
+	}
+
+	// Budget cost of effect e, from the second column of its row.
+	public static int getEffectCost( String effectTale[][], int e ){
+		return Integer.parseInt( effectTale[e][1] );
+	}
+
+	// Highest effect index that may be rolled: the last row of the last full group of five, but
+	// never past the end of the table. Row 0 is no effect and is never rolled.
+	public static int lastEffectIndex( String effectTale[][] ){
+		int last = ( effectTale.length / EFFECT_GROUP_SIZE ) * EFFECT_GROUP_SIZE;
+		if( last > effectTale.length - 1 )
+			last = effectTale.length - 1;
+		return last;
+	}
+
+	// Number of groups that hold at least one effect that may be rolled; 0 for a short table.
+	public static int getEffectGroupCount( String effectTale[][] ){
+		int last = lastEffectIndex( effectTale );
+		if( last < 1 )
+			return 0;
+		return effectGroup( last ) + 1;
+	}
+
 	//Attackとか変えまふ
 	public void getAttackAndDefance(String atr[]){
 
@@ -423,17 +542,12 @@
 		
 		// An effect's charge is 5 times its slot in its group of five, so effect 7 (slot 2) adds
 		// 10.
-		if( effect_1 != 0 )
-			typePrice += 5 + 5*((effect_1 - 1)%5);
-		
-		if( effect_2 != 0 )
-			typePrice += 5 + 5*((effect_2 - 1)%5);
-		
-		if( effect_3 != 0 )
-			typePrice += 5 + 5*((effect_3 - 1)%5);
-		
-		if( effect_4 != 0 )
-			typePrice += 5 + 5*((effect_4 - 1)%5);
+		// Empty fields (0) add nothing, wherever they sit among the four.
+		for( int s = 1; s <= EFFECT_SLOTS; s++ ){
+			int e = getEffect( s );
+			if( e != 0 )
+				typePrice += 5 * effectSlot( e );
+		}
 		// The sword of level 4 with effect 7 at item level 0 costs (60 + 10) * 1 = 70.
 		return (itemLevel + typePrice) * ( level + 1 ); 
 		}
